The ruler scale view fails silently whenever its inputs are off. Time and position lookups quietly fall back to the right-hand end or to -1, and nothing says why: no tracks, a time in a gap, a position past the last track. Track lists that are out of order or overlapping are accepted even though the lookups assume ascending order. Scale parameters that break drawing, such as a non-positive tick spacing, give no warning. I want these cases reported in the log, using the platform logger, so a misbehaving seek bar can be diagnosed. Results and drawing stay exactly as they are.

This view turns a list of RulerInfo tracks into a horizontal strip and maps between milliseconds and pixels for a scrolling seek bar. Almost every path through it can end in a fallback value instead of a real answer. getPositionByTime returns defaultPosition, which is myWidth - parentWidth / 2, in four cases: no tracks, a negative time, a time at or past the last track's end, and a time that matches no track in the loop. getTimeByPosition returns a SeekInfo of -1 when the list is empty, when the position reaches defaultPosition (which there includes scalePre), or when no track's pixel range contains it. From the outside, all of these look like "the seek bar jumped to the end" or "the seek time became -1". None of them leaves a trace.

The caller makes this worse to debug, because it uses the fallback on purpose. It compares getPositionByTime(timeMs) with getPositionByTime(-1) to detect crop-mode times that have no position. So a genuine gap and a bad input produce the same number, and the only way to tell them apart is to know which branch produced it. That is why the diagnostics belong inside these two methods, at each early return, rather than around the call sites.

Take a concrete case. Suppose parentWidth is 1080 and one dp is 3 px, so scalePre is 12 after initParams. With an empty list, setRulerInfo computes myWidth as 0 + 1080 + 12 + 0 = 1092, and getPositionByTime(-1) gives 1092 - 540 = 552. That stays 552. If debug logging is enabled for the tag, one line now says the time was negative and that 552 was returned. In a second case, two tracks run from 0 to 60000 ms and from 120000 to 180000 ms. A time of 90000 is neither at or before the first start nor at or past the last end, and no track contains it, so the method falls out of the loop and returns defaultPosition. Today that is silent. Afterwards, a debug line says the time fell in a gap between tracks and gives the value returned.

These lookups run on every scroll tick and on every time update from the player, so they must not log at warning level or unconditionally. I gate them behind a small private helper that asks Log.isLoggable for a DEBUG level on a private TAG, "RulerScaleView", which is within the platform's tag-length limit. That keeps them free in normal builds, and they can be switched on with a property on a device when someone is chasing a seek bug. I considered a static boolean flag, but that needs a rebuild. isLoggable is the mechanism the platform already offers, and it needs only the android.util.Log import.

In getPositionByTime I log each fallback separately: negative time versus no tracks (one branch, so I name whichever applies), snapping to the first track's positionStart when the time is strictly before its start, at-or-past the last track's end, and the gap. The snap log skips the equality case, because timeMs equal to the first startMs is an exact hit and not a correction. The at-or-past case is worth naming exactly: a time equal to the last track's endMs returns defaultPosition, not that track's positionEnd, and the message says "at or past" so nobody reads it as a strict bound. The return values and branch order are untouched.

getTimeByPosition gets the same treatment. It logs the empty list, a position at or beyond defaultPosition, a position at or left of the first track's positionStart (only when strictly left, for the same reason), and the fall-through. The comment on that fall-through speaks of the one-pixel gap, but a position between the last track's positionEnd and defaultPosition lands there too. So the message says only that the position is not inside any track, which holds for both.

setRulerInfo is where structural mistakes come in, and this is where warnings rather than debug lines make sense, because they point at caller bugs and happen once per layout, not per frame. The field comment on infos already states that tracks must be in ascending time order, because the lookups compare against the first and last entries. Nothing enforces or reports that. I turn the duration loop into an indexed loop that keeps the previous track. It warns when a track's endMs is below its startMs, and when a track starts before the previous one ends. Touching tracks, where the start equals the previous end, are not reported, since the strict comparison allows them and the lookups handle that boundary. I do not reorder or reject anything: rejecting would change what callers get today, and the task is only to make the problem visible.

Two more warnings sit in setRulerInfo. A null list is ignored and the previous tracks are kept. That is intended behaviour, but a caller passing null by accident would never learn it, so a warning gives the count of tracks kept. Second, parentWidth must be set first, as its field comment says. If it is still zero or negative when a non-empty list arrives, the first track starts at x 1 or 0 and the padding is missing, so I warn that setRulerParams should come first. The caller passes its own measured width into setRulerParams, and that is probably zero before the first layout, so this warning is likely to show up in exactly that ordering mistake.

After the positions are assigned, I add a debug dump of the result: track count, summed duration, computed myWidth, parentWidth and onedpTimeMs, then one line per track with its millisecond range and pixel range. Most lookup puzzles come down to those stored pixel ranges. For example, an offset of 50 pixels into a 101-pixel track of 61000 ms is interpolated to 30199 ms past the start. Having the ranges in the log lets someone redo that arithmetic by hand. The dump sits before the layout params are touched, so the existing order of width assignment, setLayoutParams and requestLayout stays as it is.

setRulerParams receives the numbers that can break drawing outright. If oneScaleTimeMs is zero or negative, scaleX(0, oneScaleTimeMs) comes out as 0: either the raw value is 0, or a negative value is clamped to 0. If onedpTimeMs is also zero, the float division gives NaN and the cast yields 0. With a zero spacing, the tick loop in drawTrack never advances X, so any track with positionStart below positionEnd would spin in onDraw. If onedpTimeMs is not positive, every time-to-pixel conversion divides by zero or flips sign, and widths and positions stop meaning anything. If oneScaleGroupCapacity is zero or negative, jj starts at 1 and only grows, so it never equals the capacity and no large tick is ever drawn. Each of these gets a warning that names the value and the consequence. The assignments and the trailing setRulerInfo call stay as they are, so the two existing call patterns, 500/1000/10 and 8000/60000/5, log nothing at warning level. A debug line records the parameters that were applied.

I leave scaleX alone even though it silently clamps. It runs inside the tlms and event loops of every draw, and a log there, even gated, would mean an isLoggable call or more per bar and marker. The clamping is also mostly intentional: tlms bars and event markers are meant to be cut off at the edges. setCurrentTimeMs is also left alone. It is called per time update, possibly off the UI thread, and its only decision is whether to invalidate, which the track dump already explains.

Nothing visible to callers changes. Every return value, every SeekInfo and the redraw behaviour stay the same, and the only new output goes to logcat. No existing comment becomes false: the null-list comment still describes what happens, and the gap comment still describes one of the cases that falls through.

A test should pin down that outputs are unchanged and that the right messages appear. Under Robolectric, with ShadowLog and the tag set to debug, it should check four things. getPositionByTime(-1) on an empty view returns myWidth - parentWidth / 2 and logs the negative-time line. A time between two tracks returns the same default and logs the gap line. setRulerInfo with a descending pair of tracks still lays them out as before and emits the ordering warning. setRulerParams with oneScaleTimeMs of 0 emits its warning. Calling the lookups with debug disabled should produce no log entries at all.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class RulerScaleView extends View {
+    private static final String TAG = "RulerScaleView";
+
+    /**
+     * Lookup and layout details are logged only when debug logging is enabled for TAG, since the
+     * lookups run on every scroll and time update.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The lookups compare against the first and last entries, so tracks must be in ascending time
@@ -151,13 +162,25 @@
         // negative, the time is past the last track, or it falls in a gap between tracks.
         long defaultPosition = myWidth - parentWidth / 2;
         if(infos == null || infos.size() == 0 || timeMs < 0){
+            if (isDebugLogging()) {
+                Log.d(TAG, "getPositionByTime(" + timeMs + "): " + (timeMs < 0 ? "negative time" : "no tracks")
+                        + ", returning default position " + defaultPosition);
+            }
             return defaultPosition;
         }
         // Times before the first track snap to its start position.
         if(timeMs<= infos.get(0).startMs){
+            if (isDebugLogging() && timeMs < infos.get(0).startMs) {
+                Log.d(TAG, "getPositionByTime(" + timeMs + "): before first track start " + infos.get(0).startMs
+                        + ", snapping to " + infos.get(0).positionStart);
+            }
             return infos.get(0).positionStart;
         }
         if(timeMs>= infos.get(infos.size()-1).endMs){
+            if (isDebugLogging()) {
+                Log.d(TAG, "getPositionByTime(" + timeMs + "): at or past last track end "
+                        + infos.get(infos.size()-1).endMs + ", returning default position " + defaultPosition);
+            }
             return defaultPosition;
         }
         for (RulerInfo ruler : infos) {
@@ -173,22 +196,37 @@
                         ruler.positionStart;
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getPositionByTime(" + timeMs + "): in a gap between tracks, returning default position "
+                    + defaultPosition);
+        }
         return defaultPosition;
     }
 
     public SeekInfo getTimeByPosition(int position) {
         if(infos==null || infos.size()==0){
+            if (isDebugLogging()) {
+                Log.d(TAG, "getTimeByPosition(" + position + "): no tracks, returning -1");
+            }
             return new SeekInfo(-1);
         }
         long defaultTime = -1;
         // Positions from the right padding onward, less scalePre, map to -1.
         long defaultPosition =   myWidth - parentWidth / 2-scalePre;
         if(position >=defaultPosition){
+            if (isDebugLogging()) {
+                Log.d(TAG, "getTimeByPosition(" + position + "): at or past right padding " + defaultPosition
+                        + ", returning -1");
+            }
             return new SeekInfo(defaultTime);
         }
         RulerInfo ruler = infos.get(0);
         // Positions at or left of the first track map to its start time.
         if(position<=ruler.positionStart){
+            if (isDebugLogging() && position < ruler.positionStart) {
+                Log.d(TAG, "getTimeByPosition(" + position + "): before first track position "
+                        + ruler.positionStart + ", snapping to " + ruler.startMs);
+            }
             return new SeekInfo(ruler.startMs,ruler);
         }
         for (RulerInfo rulerInfo : infos) {
@@ -205,6 +243,9 @@
             }
         }
         // A position in the one-pixel gap between tracks falls through to -1.
+        if (isDebugLogging()) {
+            Log.d(TAG, "getTimeByPosition(" + position + "): not inside any track, returning -1");
+        }
         return new SeekInfo(defaultTime);
     }
 
@@ -260,13 +301,29 @@
         // A null list is ignored, keeping the previous tracks; setRulerParams relies on this path
         // with the stored list, which starts empty.
         if(infos==null){
+            Log.w(TAG, "setRulerInfo: ignoring null track list, keeping "
+                    + (this.infos == null ? 0 : this.infos.size()) + " tracks");
             return;
         }
         this.infos = infos;
+        if (parentWidth <= 0 && !infos.isEmpty()) {
+            Log.w(TAG, "setRulerInfo: parentWidth is " + parentWidth + ", setRulerParams should be called first");
+        }
         long duration = 0;
-        for (RulerInfo ruler : this.infos) {
+        RulerInfo previous = null;
+        for (int i = 0; i < this.infos.size(); i++) {
+            RulerInfo ruler = this.infos.get(i);
+            if (ruler.endMs < ruler.startMs) {
+                Log.w(TAG, "setRulerInfo: track " + i + " ends at " + ruler.endMs + " before it starts at "
+                        + ruler.startMs);
+            }
+            if (previous != null && ruler.startMs < previous.endMs) {
+                Log.w(TAG, "setRulerInfo: track " + i + " starts at " + ruler.startMs + " before track " + (i - 1)
+                        + " ends at " + previous.endMs + "; lookups expect ascending, non-overlapping tracks");
+            }
             // Sums track durations, each including RulerSpan's extra 1000 ms.
             duration += ruler.duration();
+            previous = ruler;
         }
         // Total width is the scaled time plus a full parentWidth of padding (half on each side)
         // plus scalePre, plus two pixels per span for its one-pixel gap and rounded-up end, so the
@@ -281,6 +338,15 @@
             // Each track begins one pixel past the previous end, so pixel ranges never overlap.
             x1 = ruler.positionEnd + 1;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRulerInfo: " + this.infos.size() + " tracks, duration " + duration + " ms, width "
+                    + myWidth + " px, parentWidth " + parentWidth + ", onedpTimeMs " + onedpTimeMs);
+            for (int i = 0; i < this.infos.size(); i++) {
+                RulerInfo ruler = this.infos.get(i);
+                Log.d(TAG, "  track " + i + ": " + ruler.startMs + ".." + ruler.endMs + " ms -> "
+                        + ruler.positionStart + ".." + ruler.positionEnd + " px");
+            }
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The view needs layout params here, which a view gets from its parent.
         layoutParams.width = (int) myWidth;
@@ -291,6 +357,22 @@
     private int parentWidth;// 需要先于setRulerInfo设置
 
     public void setRulerParams(int parentWidth, int onedpTimeMs, int oneScaleTimeMs, int oneScaleGroupCapacity) {
+        if (onedpTimeMs <= 0) {
+            Log.w(TAG, "setRulerParams: onedpTimeMs " + onedpTimeMs
+                    + " is not positive, time to position scaling breaks");
+        }
+        if (oneScaleTimeMs <= 0) {
+            Log.w(TAG, "setRulerParams: oneScaleTimeMs " + oneScaleTimeMs
+                    + " is not positive, scale ticks cannot advance");
+        }
+        if (oneScaleGroupCapacity <= 0) {
+            Log.w(TAG, "setRulerParams: oneScaleGroupCapacity " + oneScaleGroupCapacity
+                    + " is not positive, no large tick is drawn");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRulerParams: parentWidth " + parentWidth + ", onedpTimeMs " + onedpTimeMs
+                    + ", oneScaleTimeMs " + oneScaleTimeMs + ", oneScaleGroupCapacity " + oneScaleGroupCapacity);
+        }
         this.parentWidth = parentWidth;
         this.onedpTimeMs = onedpTimeMs;
         this.oneScaleTimeMs = oneScaleTimeMs;
